The provider login screen always requests a fixed set of scopes and sends only the locale as a custom parameter. A caller that needs one more scope, or a setting such as a prompt, has no way to ask for it. Let the launching intent supply additional scopes through "extra_idp_scopes" and provider parameters through "extra_idp_custom_parameters". Launches without these extras must behave as they do now.

Everything sent to the identity provider is decided inside `signInWithProvider()`. The scopes are `email` and `name`, with `api_version_2` added when `providerId` is `oidc.vipps.no`, and the only custom parameter is `locale`, taken from `Locale.getDefault()`. The provider itself is variable, because the builder receives `idpProviderId`, but what is requested from it is not. Any new need therefore means another branch on a provider id in this method.

I could add such a branch for each provider, as the Vipps case does, but the launching code is the one that knows what a particular login needs. The activity is started through an intent, so extras are the natural channel. I want a string array list for scopes and a `Bundle` of strings for parameters, with their keys as public constants so that callers do not retype the literals. The Vipps rule stays where it is, since the app already launches this activity for both Apple and Vipps, and those launches should not have to start passing `api_version_2` themselves.

Scopes from the intent extend the built-in list and do not replace it. Replacing would let a caller drop `email` by accident, and whatever handles the result probably relies on it. Take `oidc.vipps.no` launched with the scopes `address` and `email`. Today the extra is ignored and the request carries `email`, `name`, `api_version_2`. With the change it carries `email`, `name`, `api_version_2`, `address`: the defaults come first, and `distinct()` drops the second `email`. Without the extra, `orEmpty()` contributes nothing, so the list has the same entries in the same order as now.

Parameters need one decision about precedence. The `locale` parameter is set first and the caller's entries follow, so a caller who passes its own `locale` wins. On a device set to `en-US`, a bundle with `locale` as `nb-NO` and `prompt` as `login` sends `en-US` and no prompt today; afterwards it sends `nb-NO` and `prompt=login`. That is useful when the app has its own language setting, and the comment on the locale has to mention it. A missing bundle falls back to `Bundle.EMPTY`, which leaves only the locale. `getString` returns null for an entry that is not a string, and I skip such an entry because a provider parameter needs a text value. I do not check names against those that OAuth reserves; choosing valid ones is left to the caller.

Tests should pin down four cases: no extras gives today's scopes and only `locale`; extra scopes are appended once each, for Vipps and for another provider; a caller's `locale` overrides the device's; and a non-string bundle entry is left out while its neighbours still go through. The scope comment also needs rewording, because "just email and name" describes only the defaults once callers can add to them.

@@ -18,6 +18,15 @@
 import timber.log.Timber
 
 class GenericAuthFirebaseLoginActivity : BaseFirebaseLoginActivity() {
+  companion object {
+    // Optional string array list extra: scopes to request in addition to the provider's defaults.
+    const val EXTRA_IDP_SCOPES = "extra_idp_scopes"
+
+    // Optional Bundle extra with string values: custom parameters to send to the provider. An
+    // entry named "locale" overrides the device locale; entries that are not strings are skipped.
+    const val EXTRA_IDP_CUSTOM_PARAMETERS = "extra_idp_custom_parameters"
+  }
+
   fun signInWithProvider() {
 
     val providerId =
@@ -26,19 +35,27 @@
 
     val auth = FirebaseAuth.getInstance()
 
-    // Only "oidc.vipps.no" gets the extra "api_version_2" scope; every other provider, including
-    // the "apple.com" default, gets just email and name.
-    val scopes: List<String> = if (providerId == "oidc.vipps.no") {
+    // By default only "oidc.vipps.no" gets the extra "api_version_2" scope; every other provider,
+    // including the "apple.com" default, gets email and name.
+    val defaultScopes: List<String> = if (providerId == "oidc.vipps.no") {
       listOf("email", "name", "api_version_2")
     } else {
       listOf("email", "name")
     }
+    // Scopes from the intent extend the defaults and never replace them.
+    val extraScopes: List<String> = intent.getStringArrayListExtra(EXTRA_IDP_SCOPES).orEmpty()
+    val scopes = (defaultScopes + extraScopes).distinct()
     // The default locale as a language tag, for example "en-US", is sent to the provider as the
-    // custom "locale" parameter.
+    // custom "locale" parameter, unless the intent supplies its own "locale" below.
     val locale = Locale.getDefault().toLanguageTag()
     val providerBuilder: OAuthProvider.Builder = OAuthProvider.newBuilder(idpProviderId, auth)
     providerBuilder.setScopes(scopes)
     providerBuilder.addCustomParameter("locale", locale)
+    val customParameters = intent.getBundleExtra(EXTRA_IDP_CUSTOM_PARAMETERS) ?: Bundle.EMPTY
+    for (key in customParameters.keySet()) {
+      val value = customParameters.getString(key) ?: continue
+      providerBuilder.addCustomParameter(key, value)
+    }
     val provider = providerBuilder.build()
 
     val user = firebaseAuth.currentUser
